When a session's cache task reads its cached data but its network call fails, the task is kept and re-run on the session's next network request, with no end. If that one call keeps failing, the session never recovers: each later request starts it again and is answered with an error, whatever its own result. Let the cache's owner limit how many re-runs a session's cache task gets. Once they are used up, the session should be released, with a warning logged, so later requests stand on their own results. Zero means no re-run; unset or negative keeps today's behaviour.

The branch I care about is the middle one of processRequestCacheTask, where the network response is not ok but isReadCacheSucc is true. It notifies the head task with its cache data, gives every other queued task response code 1, marks the cache task with setNeedRetry(true), and puts it back as the only entry of the session's list. The session stays in sessionCache.

From there the next non-cache request reaches excutePendingTask, which sees isNeedRetry on the head, swaps in a copy and starts it. If the copy ends the same way, with cache read and network failed, we are back in the same branch and the task is marked once more. Nothing counts how often this happens, so the only ways out are a success, a failure without cache data, a cancellation, or a new cache-type task that takes the session over.

That is reasonable for a short network drop. It is poor when only the cache task's own call is broken, say because the server answers it with a non-zero rtnCode_ every time. The comment in the branch states that network results are rejected while this task waits, and tasks queued beside it get code 1 when it fails. One bad call therefore spoils every other request of the session and is sent again each time.

Take session "s1" whose cache task always reads its cache and always comes back with rtnCode_ 5. Under the present lines, the first failure leaves it at the head marked for retry. Network request A triggers re-run 1, which fails, and A, if it is queued by then, gets code 1 even when its own response was 0. Request B triggers re-run 2, request C re-run 3, and so on, each with the same ending.

With a limit of 2, the first failure finds a count of 0, and 0 is below 2, so the task is kept. A starts re-run 1 and the count becomes 1; that failure keeps the task again. B starts re-run 2 and the count becomes 2; when this one fails, 2 >= 2 holds, B still gets code 1, and the session leaves the map. When C arrives there is no list for "s1", so nothing is re-run, and C should be delivered with its own result through the path for sessions without queued tasks. With a limit of 0 the first failure already satisfies 0 >= 0, so the cache data is delivered and the session is released at once.

I keep the count in this class, in a map from session ID to number of re-runs, and not on ServerTask. The object that runs again is a fresh one from copy(), so a counter on the task would depend on copy() carrying it over, and that would pull a second class into the change. The session ID is what stays the same across re-runs, and it is already the key everything here uses.

The check could also sit in excutePendingTask, which would simply decline to start another copy. That would be worse than today: the marked head would stay in the list and go on causing rejections, with no re-run left that could clear it. The limit has to release the session, so the decision belongs where the failure is settled. A time limit instead of a count would need a clock and says less, since re-runs happen only when requests arrive.

The order inside the branch matters. The success branch takes the session out of the map before it notifies anyone, so that whatever a callback starts goes into a new list. I do the same when the re-runs are exhausted: I decide and remove before the head is notified, and the later linkedList.clear() then touches only the detached list. When the limit is not reached, the order of notifications and the final state of the list are what they are now.

The count must not outlive its session, or a session ID used again would start with part of its allowance gone. So I drop the entry wherever the session is dropped: on success, on failure without cache data, in removeSession, and on the new release. clearTimeoutTask is the remaining case. There the session survives, but a new cache-type task replaces the old one, and it deserves its full allowance; the sessionId parameter is already at hand. The count goes up before the copy starts, so the outcome of that run always sees it.

The default is -1, meaning no limit. ServerAgentImpl builds one shared instance with the no-argument constructor and uses execute and size on it, so it keeps compiling and gets the endless re-runs it has today until someone sets a value. I prefer a setter to a constructor argument because that instance is created in a static field, probably before any configuration is read. Lowering the limit while a task waits does not withdraw a re-run already promised; the new value applies at the next failure, and the setter's comment says so. The sessionCache comment lists when a session is removed, so it needs the new case too.

One thing still has to be checked in ServerTask: a copy must report isReadCacheSucc for its own run. If it did not, a failed re-run would fall into the last branch, which drops the session anyway, and the limit would seldom come into play. Either way the count stays consistent. The plain HashMap follows sessionCache, whose callbacks probably all arrive on one thread.

Tests should pin down the boundary with a stub task that reads cache and fails. With limit 2, two re-runs happen and no third, size() drops to 0 after the second re-run fails, and a later network task keeps its own response code. With limit 0 there is no re-run, yet the cache task is still notified. With no limit set, the task is still marked for retry after several failures. A last case should use up one re-run, queue a new cache-type task for the same session, and see the full allowance again.

@@ -33,14 +33,44 @@
     /**
      * Maps each session ID to its queued tasks. The retry logic treats the head of a list as the
      * session's cache task. A session is removed after a successful network response, after a
-     * failure with no cache data, and on cancellation.
+     * failure with no cache data, on cancellation, and once its cache task has failed with no
+     * re-runs left.
      */
     private Map<String, LinkedList<ServerTask>> sessionCache = new HashMap<>();
+    /**
+     * Counts, for each session ID, how often excutePendingTask has re-run the session's cache
+     * task. An entry is dropped together with its session, and when a new cache-type task takes
+     * the session over.
+     */
+    private Map<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * How many re-runs a session's cache task is allowed; a negative value sets no limit.
+     */
+    private int maxCacheTaskRetry = -1;
     /**
      * Weak reference to the task most recently passed to execute, so removeSession can spare that
      * task from cancellation without keeping it reachable.
      */
     private WeakReference<ServerTask> currentTaskRef;
+
+    /**
+     * Limits how often a cache task that has cache data but no network response is re-run for its
+     * session. When the last allowed re-run fails too, the session is released and its later
+     * requests are delivered with their own results. 0 allows no re-run, a negative value allows
+     * any number. A new limit applies from the next failure of a cache task; a task already
+     * waiting for its re-run still gets it.
+     */
+    public void setMaxCacheTaskRetry(int maxCacheTaskRetry) {
+        this.maxCacheTaskRetry = maxCacheTaskRetry;
+    }
+
+    /**
+     * Returns the number of re-runs started for the session's cache task, 0 if there were none.
+     */
+    private int getRetryCount(String sessionId) {
+        Integer retryCount = this.retryCounts.get(sessionId);
+        return retryCount == null ? 0 : retryCount;
+    }
 
     /**
      * Resolves the directory through getCachePath, which creates httpCache if it is absent, then
@@ -57,6 +87,8 @@
      * task being added starts a fresh list.
      */
     private void clearTimeoutTask(LinkedList<ServerTask> linkedList, String sessionId, String method) {
+        // The new cache-type task gets its full number of re-runs.
+        this.retryCounts.remove(sessionId);
         LogAdaptor serverReqKitLog = ServerReqKitLog.LOG;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("clearTimeoutTask, method:");
@@ -119,6 +151,7 @@
             // The session leaves the map before anyone is notified, so the session's next tasks
             // start a new list.
             this.sessionCache.remove(sessionId);
+            this.retryCounts.remove(sessionId);
             if (serverTask.isReadCacheSucc()) {
                 // Marks the network data as an update to a result already delivered from cache.
                 serverTask.getResponse().setResponseType(ResponseBean.ResponseDataType.UPDATE_CACHE);
@@ -136,6 +169,13 @@
             stringBuilder2.append("processTask, RequestCacheTask responseCode is not ok, read cache succ, method:");
             stringBuilder2.append(serverTask.getRequest().getMethod_());
             serverReqKitLog2.w(TAG, stringBuilder2.toString());
+            boolean retryExhausted = this.maxCacheTaskRetry >= 0 && getRetryCount(sessionId) >= this.maxCacheTaskRetry;
+            if (retryExhausted) {
+                // Released before anyone is notified, so requests started by a callback do not
+                // end up in the list that is settled here.
+                this.sessionCache.remove(sessionId);
+                this.retryCounts.remove(sessionId);
+            }
             // The head is taken as the cache task itself and is notified with its cache data;
             // every other queued task is then notified with response code 1.
             ServerTask serverTask2 = (ServerTask) linkedList.removeFirst();
@@ -149,17 +189,22 @@
                 serverTask3.getResponse().setResponseCode(1);
                 serverTask3.notifyResult();
             }
-            // keep the failed cache task at the head so the next network request re-executes it
-            serverTask.setNeedRetry(true);
-            // The session stays mapped holding only this task. processRequestNetworkTask therefore
-            // rejects network results, and excutePendingTask re-runs a copy of this task on the
-            // session's next non-cache request.
             linkedList.clear();
-            linkedList.addFirst(serverTask);
+            if (retryExhausted) {
+                serverReqKitLog2.w(TAG, "processTask, RequestCacheTask has no retry left, session released");
+            } else {
+                // keep the failed cache task at the head so the next network request re-executes it
+                serverTask.setNeedRetry(true);
+                // The session stays mapped holding only this task. processRequestNetworkTask
+                // therefore rejects network results, and excutePendingTask re-runs a copy of this
+                // task on the session's next non-cache request.
+                linkedList.addFirst(serverTask);
+            }
         } else {
             // With neither network nor cache data, the session is dropped and every other queued
             // task gets response code 1; the cache task keeps its own code.
             this.sessionCache.remove(sessionId);
+            this.retryCounts.remove(sessionId);
             LogAdaptor serverReqKitLog3 = ServerReqKitLog.LOG;
             StringBuilder stringBuilder3 = new StringBuilder();
             stringBuilder3.append("processTask, RequestCacheTask responseCode is not ok, read cache failed, method:");
@@ -246,6 +291,7 @@
      */
     private void removeSession(String sessionId) {
         LinkedList linkedList = this.sessionCache.remove(sessionId);
+        this.retryCounts.remove(sessionId);
         if (linkedList != null && linkedList.size() > 0) {
             Iterator it = linkedList.iterator();
             while (it.hasNext()) {
@@ -302,6 +348,8 @@
                 ServerTask copy = serverTask2.copy();
                 linkedList.removeFirst();
                 linkedList.addFirst(copy);
+                // Counted before the copy starts, so its outcome is judged with this run included.
+                this.retryCounts.put(serverTask.getSessionID(), getRetryCount(serverTask.getSessionID()) + 1);
                 copy.executeOnExecutor(executor, new RequestBean[]{copy.getRequest()});
                 LogAdaptor serverReqKitLog = ServerReqKitLog.LOG;
                 StringBuilder stringBuilder = new StringBuilder();
